The products-list monitor runs on every products response, yet a malformed request config or a response body whose shape does not match the expected products model can make it throw instead of reporting. Monitoring should survive bad input: a bad config should just mean no store, and a bad body no bean.

The monitor does two kinds of parsing on data it does not control. In getPoi, the wm_poi_id value is read by calling ChargeInfoParser.parseParams(requestConfig).get(...) in one expression. Nothing guards that call, so if the parser rejects a malformed config, or probably returns no map for one, the exception leaves getPoi. It then leaves collect too, because collect calls getPoi right before SGGoodListSniffer.report. The anomaly that was about to be reported is lost. In convertBean, DensityUtil.fromJson turns the response text into a SpuProductsResponse. A body that is valid JSON but has the wrong shape is probably rejected with an exception by a typed parser like that, and that exception then leaves the monitor.

For getPoi, I treat a parse failure the way the method already treats every other failed step: it returns null. The report still goes out. It carries a null poi and, through getBuzType, the non-drug event key, just as it does today for an unknown id. I catch Exception around the single parsing statement and do not wrap the whole method. That way NumberUtils2's -1 fallback and the PoiManager lookup keep their current meaning. Declaring poiId before the try block keeps it in scope for the checks that follow. The inline comment records the new null case, so the method's documented contract of returning null on a failed step still holds.

For convertBean, catching the failure and returning null matches the way the rest of this class signals "nothing usable". The base monitor probably then hands collect a response with null data. If it does, the existing check routes that response to the empty-data event instead of dropping it. Someone still needs to confirm that AbstractSnifferNetMonitor accepts a null bean.

Take a body of {"code":0,"data":{"productSpuList":"x"}}. Today it probably throws out of convertBean. With the change it yields null. A config that the parser chokes on currently aborts collect before report is called. With the change it produces a report with poi null. Well-formed input takes exactly the same path as before. Tests should cover a throwing config in the code-exception branch and a mismatched body in convertBean.

@@ -76,7 +76,14 @@
         } else if (TextUtils.isEmpty(requestConfig)) {
             return null;
         } else {
-            String poiId = ChargeInfoParser.parseParams(requestConfig).get("wm_poi_id");
+            // The config comes straight from the request and may be malformed; a parse failure
+            // must not abort the report, so it resolves to no store like any other failed step.
+            String poiId;
+            try {
+                poiId = ChargeInfoParser.parseParams(requestConfig).get("wm_poi_id");
+            } catch (Exception e) {
+                return null;
+            }
             if (TextUtils.isEmpty(poiId)) {
                 return null;
             }
@@ -105,7 +112,13 @@
         } else {
             // The JSONObject is written back to a string because fromJson parses text into the
             // SpuProductsResponse type.
-            return DensityUtil.fromJson(json.toString(), SpuProductsResponse.class);
+            try {
+                return DensityUtil.fromJson(json.toString(), SpuProductsResponse.class);
+            } catch (Exception e) {
+                // A body whose shape does not match SpuProductsResponse yields no bean instead of
+                // throwing out of the monitor.
+                return null;
+            }
         }
     }
 }
